On Android 6 and later, a device whose active connection is Ethernet or Bluetooth tethering is reported as offline whenever the system has not validated that connection, while Wi-Fi and mobile data in the same state count as online. Treat these connections alike, so that users on them are not wrongly refused online features.

checkCapabilities accepts the active network when it is validated, or when it runs over Wi-Fi or cellular. The validated flag depends on the system's own connectivity probe succeeding, and that can fail or lag on a link that works, for instance where the probe's server is blocked. The two transport checks cover that case for phones on Wi-Fi or mobile data, but nothing covers it for a tablet or TV box on a cable, or a device tethered over Bluetooth. Those fall through to the "Network Error." log and return false.

Take an active network with TRANSPORT_ETHERNET and no NET_CAPABILITY_VALIDATED. Today none of the three checks matches and the result is false; with Ethernet accepted it logs TRANSPORT_ETHERNET and returns true. An unvalidated Bluetooth network moves from false to true in the same way. A validated Ethernet network already returns true at the first check and still does.

I could instead demand validation for every transport, which would also be consistent, but it would turn unvalidated Wi-Fi and cellular from true to false and cut off users who get through today. Extending the existing transport checks only widens the answer. I leave VPN out on purpose: a VPN can probably stay up with no working link beneath it, so its transport alone says little, and on most versions it should also carry the transport of the network under it, which these checks then pick up. Both constants exist since API 21, so they are safe in code that calls getActiveNetwork, which needs 23.

The cost is that an Ethernet link with no route out now counts as connected, as unvalidated Wi-Fi already does. Callers such as SlotManager and FeedbackActivity test for a false result, so they will probably go on to attempt the request and must cope with it failing. The comments that list the accepted cases and speak of three checks have to follow. A test should pin unvalidated Ethernet and Bluetooth as true, an unvalidated network with only the VPN transport as false, and a null active network as false.

@@ -60,8 +60,9 @@
         if (activeNetwork != null) {
             NetworkCapabilities nwc = cm.getNetworkCapabilities(activeNetwork);
             if (nwc != null) {
-                // Any one of validated, Wi-Fi transport or cellular transport counts as connected,
-                // so an unvalidated Wi-Fi link still returns true.
+                // Validated, or any one of the Wi-Fi, cellular, Ethernet and Bluetooth transports,
+                // counts as connected, so an unvalidated link over one of these still returns true.
+                // The VPN transport alone does not count, as a VPN can be up without a working link.
                 if (nwc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                     Log.d("NetworkUtil", "NET_CAPABILITY_VALIDATED");
                     return true;
@@ -74,10 +75,18 @@
                     Log.d("NetworkUtil", "TRANSPORT_CELLULAR");
                     return true;
                 }
+                if (nwc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    Log.d("NetworkUtil", "TRANSPORT_ETHERNET");
+                    return true;
+                }
+                if (nwc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                    Log.d("NetworkUtil", "TRANSPORT_BLUETOOTH");
+                    return true;
+                }
             }
         }
 
-        // Reached when there is no active network, no capabilities, or none of the three checks
+        // Reached when there is no active network, no capabilities, or none of the checks above
         // matches.
         Log.d("NetworkUtil", "Network Error.");
         return false;
